The service history screen loses track of which page it is on. If the first page fails, the next pull asks for page two and the newest messages never appear. A pull made while a page is still loading can skip or misorder pages. An intent for another service appends its pages to the old list. We want every page loaded once and in order, with failed pages, or ones without a message list, asked for again. Another service should start the screen afresh, ignoring late replies for the old one. A pull without a service id must not spin forever.

The screen keeps its place in the history with three fields: pageNo for the last page loaded, pageNoTemp for the page asked for, and isLoadMore for whether the reply should be appended. The pull handler writes the last two and the reply handler reads them, but nothing ties a given reply to the values that were current when its request went out. That only works if exactly one request is ever under way and none of them fails at an awkward moment.

The simplest failure is the first load. pageNo starts at 1, before anything has arrived, and the opening call asks for page 1. If that request fails, onFailed only ends the spinner, so pageNo is still 1. The next pull computes pageNo + 1 and asks for page 2. Page 1 is never requested again, although the comment in fetchHistory promises that the next pull asks for the same page. That promise holds for later pages but not for the first one.

The second failure needs a pull while the opening request is still running. The pull sets pageNoTemp to 2 and isLoadMore to true, and sends a second request. When the reply for page 1 arrives, onServiceHistory copies pageNoTemp into pageNo, which becomes 2 although only page 1 is in the list. If page 2 then fails, the following pull asks for page 3 and page 2 is lost. If page 2 happens to arrive first, page 1 is appended below it and the order is wrong.

The third concerns setIntent. It reads the new extras into sid and does nothing else. Suppose the screen has three pages of service 12 loaded and receives an intent for service 34. The list and title still belong to 12, pageNo is 3, and the next pull asks for page 4 of service 34 and appends it to the messages of service 12. The override is clearly meant to accept a new service, so the list ought to follow it. Whether the base class calls setIntent from onNewIntent still has to be checked; this change only makes the method do the whole job once it is called.

My approach is to give each request its own small object holding the page number it asked for, and to keep the one being awaited in pendingRequest. The reply handler takes the page number from that object rather than from a field that somebody else may have overwritten. pageNo then means one thing only, the last page loaded for the current service, and starts at 0 because nothing is loaded yet. isLoadMore and pageNoTemp have no job left as fields.

I considered keeping the two counters and just starting pageNo at 0. That repairs the first load, but the reply to page 1 would still be filed under whatever page a later pull had written, and a reply for the previous service would still look valid. I also considered cancelling superseded requests. I would have to rely on how SNRestObserver handles disposal, which I would need to check first, whereas comparing the request object with pendingRequest works whatever the observer does.

Pulls go through a single method that asks for pageNo + 1 unless a request is already pending. If one is pending, it sends nothing and leaves the spinner turning, because the awaited reply ends it through refreshMessage or onFailed. With a failed first page, pageNo stays 0 and the next pull asks for 1, where today it asks for 2. With a pull during the opening load, no second request leaves; page 1 arrives, pageNo becomes 1, and the next pull asks for 2. If that fails, pageNo stays 1 and 2 is asked for again.

The choice between replacing and appending can follow from the page itself. Once pageNo is updated from the request, a value above 1 means append and anything else means replace. I keep onServiceHistory public with its present signature; called with no pending request, it leaves pageNo alone and makes that choice from the page last loaded. fetchHistory keeps its signature too, and a direct call to it becomes the awaited request in place of any earlier one.

One detail in onServiceHistory deserves care. Its comment says that pageNo does not advance when the data or the list is missing. For missing data that is true, since the call on null throws before the assignment. For a null list nothing throws, so pageNo advances over a page that delivered nothing. I make the behaviour match the comment by moving pageNo only when there is a list. An empty list still counts as a loaded page, and the no-more toast keeps its condition for both.

A pull with no usable sid has its own small flaw. fetchHistory returns at once when sid is null or 0, and since no reply will ever come, nothing ends the spinner. Calling onRefreshComplete before that return is enough. The pull handler already does the same synchronously when the last page has been reached, so the call is known to be acceptable from there.

Switching service means returning to the state the screen opens in: no last result, pageNo at 0, nothing pending, the default title, the empty view hidden, and then the service lookup and first page. For the list I create a new adapter instead of clearing the old one. Clearing would leave the previous service's info attached until the lookup ends, and the first messages could be drawn with it. setIntent restarts only if an adapter exists and the sid really differs, so an intent set before the screen is built, or one for the same service, triggers no reload.

The lookup in handleData has the same weakness as the paging. It reads sid when the background task runs and passes its answer through the shared curSubscribeInfo field, so a slow answer for service 12 could set the title after a switch to 34. I capture the sid when the lookup starts and check it again before using the answer. The check also has to come before the branch for result code 2, because that branch shows a message and finishes the activity, and an answer about the old service must not close the new one. The field gives way to plain parameters, and sid becomes volatile because the callback may read it off the main thread.

refreshMessage goes through runOnUIThread, which probably posts the work, so a switch could slip in between accepting a reply and drawing it. I note the adapter when the reply is accepted and skip the drawing if it has been replaced since. Skipping does not strand the spinner: the restart either sends a first-page request whose end completes it, or, with a sid of 0, completes it straight away. Outside this screen little is at stake. The detail screen only builds an intent for this class, and an existing test only asserts that the started activity is an instance of it.

Tests should drive the REST client with replies that can be held back. A failed page 1 followed by a pull must request page 1 again. A pull during the opening load must send nothing, and the pull after it must request page 2. A reply with a null list must be asked for again, while an empty one must not. An intent for another sid must leave only that service's messages and title, even if the old page or lookup answers last, including with code 2. An intent with the same sid must cause no request, and a pull without a sid must end its spinner.

@@ -4,8 +4,9 @@
  * ServiceDao on a background task and falls back to a ServiceBean fetch; the result sets the title
  * and the adapter's service. fetchHistory requests one page through the bean's REST client, and
  * onServiceHistory records it and advances the page counter. refreshMessage then replaces the list
- * for the first page or appends later ones. pageNo, pageNoTemp and isLoadMore are shared between
- * the pull handler and the response handler.
+ * for the first page or appends later ones. One page is awaited at a time: pageNo is the last page
+ * loaded and pendingRequest the one asked for, so a reply is filed under its own page or dropped.
+ * setIntent starts the screen over when the new intent names another service.
  */
 package com.branoro.serviceno;
 
@@ -45,6 +46,10 @@
 public class ServiceHistoryActivity extends BaseActivity {
 
     public static final String SID_EXTRA = "sid";
+    /**
+     * The history is paged from 1; this page replaces the list and later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshRecyclerView pullToRefreshListView;
     @BindView(R.id.empty_layout)
@@ -53,27 +58,37 @@
     /**
      * Stays null when the extra is absent; fetchHistory then returns without a request.
      */
-    private Integer sid;
-    /**
-     * Set right after the request starts and read when its result arrives, to choose between
-     * appending and replacing the list.
-     */
-    private boolean isLoadMore;
+    private volatile Integer sid;
     private ServiceBean serviceBean;
     private ServiceMessageListAdapter adapter;
     /**
      * Latest page result; once its data reports the last page, further pulls only end the spinner.
      */
     private Result<ServiceHistoryPage> lastPageResult;
-    private ServiceInfo curSubscribeInfo;
     private Object linkBeanHandler;
     /**
-     * pageNo is the last page loaded; pageNoTemp is the page requested, copied into pageNo on
-     * success. Example: after page 1, a pull sets pageNoTemp to 2, and a successful reply sets
-     * pageNo to 2.
-     */
-    private int pageNo = 1;
-    private int pageNoTemp = 1;
+     * Last page loaded for the current sid, or 0 while there is none; a pull asks for the page
+     * after it. It only moves when a page with a message list arrives, so a page that failed is
+     * asked for again. Example: if page 1 fails, pageNo stays 0 and the next pull asks for page 1.
+     */
+    private int pageNo = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. The reply to any other
+     * request is dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a history page. Replies are matched to it by identity, so two requests for
+     * the same page number are still told apart.
+     */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,33 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        Integer shownSid = sid;
         injectExtras();
+        // The adapter is still null if an intent is set before onCreate has built the screen; the
+        // first load then uses the new sid anyway.
+        if (adapter != null && sid != null && !sid.equals(shownSid)) {
+            restartForService();
+        }
+    }
+
+    /**
+     * Takes the screen back to the state it opens in and loads the service now named by sid. The
+     * adapter is replaced rather than cleared, so nothing of the previous service stays in it.
+     */
+    private void restartForService() {
+        lastPageResult = null;
+        pageNo = 0;
+        // A reply still under way for the previous service no longer matches and is dropped.
+        pendingRequest = null;
+
+        adapter = new ServiceMessageListAdapter(this);
+        adapter.alwaysShowTime = true;
+        pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        empty_layout.setVisibility(View.GONE);
+        getCustomActionBar().setTitle(R.string.history_msg);
+
+        handleData();
+        loadNextPage();
     }
 
     private void injectExtras() {
@@ -162,16 +203,13 @@
                     pullToRefreshListView.onRefreshComplete();
                     return;
                 }
-                // Records the requested page in pageNoTemp; pageNo itself only moves when the
-                // reply is handled.
-                handleMessage(true, pageNoTemp = pageNo + 1);
+                loadNextPage();
             }
         });
 
         handleData();
-        // The first page is loaded with loadMore false, so its result replaces whatever the
-        // adapter holds.
-        handleMessage(false, 1);
+        // No page is loaded yet, so this asks for the first one.
+        loadNextPage();
     }
 
     @Override
@@ -181,26 +219,31 @@
     }
 
     private void handleData() {
+        // The answer belongs to this sid, even if the screen shows another service by then.
+        final Integer lookupSid = sid;
         application.doInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A null result is ignored by refreshView, and the service is then fetched
                     // through ServiceBean instead.
-                    curSubscribeInfo = new ServiceDao(ServiceHistoryActivity.this).findByServiceId(sid);
-                    refreshView(curSubscribeInfo);
-                    if (curSubscribeInfo == null) {
-                        serviceBean.fetchSubscribe(sid, new ServiceBean.GetServiceInfoCallBack() {
+                    ServiceInfo storedInfo = new ServiceDao(ServiceHistoryActivity.this).findByServiceId(lookupSid);
+                    refreshView(lookupSid, storedInfo);
+                    if (storedInfo == null) {
+                        serviceBean.fetchSubscribe(lookupSid, new ServiceBean.GetServiceInfoCallBack() {
                             @Override
                             public void callBack(ServiceInfo serviceInfo, Result result) {
+                                // An answer about a service left behind must not close the screen.
+                                if (!isCurrentService(lookupSid)) {
+                                    return;
+                                }
                                 // When the result code is 2, its message is shown and the screen
-                                // closes; the info is still assigned afterwards.
+                                // closes; the info is still passed on afterwards.
                                 if (result != null && result.getCode() == 2) {
                                     ToastManager.getInstance(ServiceHistoryActivity.this).showToast(result.getMsg());
                                     finish();
                                 }
-                                curSubscribeInfo = serviceInfo;
-                                refreshView(curSubscribeInfo);
+                                refreshView(lookupSid, serviceInfo);
                             }
                         });
                     }
@@ -212,20 +255,31 @@
     }
 
     /**
-     * The pageNo parameter hides the field of the same name; only the request uses it.
-     */
-    private void handleMessage(boolean loadMore, int pageNo) {
-        fetchHistory(sid, pageNo);
-        isLoadMore = loadMore;
-    }
-
+     * Asks for the page after the last one loaded. While a request is pending nothing is sent; its
+     * reply also ends the spinner of a pull made in the meantime.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        fetchHistory(sid, pageNo + 1);
+    }
+
+    /**
+     * Requests one page and makes it the awaited one, in place of any earlier request. The
+     * parameters hide the fields of the same names.
+     */
     public void fetchHistory(final Integer sid, final int pageNo) {
         if (sid == null || sid == 0) {
+            // No reply will come to end the spinner of a pull.
+            pullToRefreshListView.onRefreshComplete();
             return;
         }
+        final PageRequest request = new PageRequest(pageNo);
+        pendingRequest = request;
         // The request runs on the io scheduler and its result is handled on the main thread. A
-        // failed request only ends the spinner, so pageNo does not advance and the next pull asks
-        // for the same page again.
+        // failed request only ends the spinner, so the pageNo field does not advance and the next
+        // pull asks for the same page again, the first page included.
         serviceBean.getSnRestClient().getHistory(sid + "", pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,32 +288,43 @@
 
                     @Override
                     public void onSuccess(Result<ServiceHistoryPage> result) throws Exception {
-                        onServiceHistory(result);
+                        if (request == pendingRequest) {
+                            onServiceHistory(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        pullToRefreshListView.onRefreshComplete();
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                            pullToRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * If the data or its list is missing, the exception is only logged and pageNo does not
-     * advance. refreshMessage still runs whenever a result arrived, at least ending the spinner,
-     * and the no-more toast shows for a null or empty list, even on the first page.
+     * Handles the result as the reply to the pending request. If the data or its list is missing,
+     * pageNo does not advance, so the next pull asks for that page again. refreshMessage still runs
+     * whenever a result arrived, at least ending the spinner, and the no-more toast shows for a
+     * null or empty list, even on the first page.
      */
     public void onServiceHistory(Result<ServiceHistoryPage> result) {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
         List<ServicePushInfo> msgBeans = null;
         try {
             lastPageResult = result;
             msgBeans = lastPageResult.getData().getList();
-            pageNo = pageNoTemp;
+            if (request != null && msgBeans != null) {
+                pageNo = request.pageNo;
+            }
         } catch (Exception e) {
             MLog.e(e);
         } finally {
             if (lastPageResult != null) {
-                refreshMessage(msgBeans, isLoadMore);
+                // pageNo is already the page of this list here.
+                refreshMessage(msgBeans, pageNo > FIRST_PAGE);
             }
             if (msgBeans == null || msgBeans.isEmpty()) {
                 Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
@@ -267,13 +332,21 @@
         }
     }
 
-    private void refreshView(final ServiceInfo serviceInfo) {
+    private boolean isCurrentService(Integer lookupSid) {
+        Integer currentSid = sid;
+        return lookupSid == null ? currentSid == null : lookupSid.equals(currentSid);
+    }
+
+    /**
+     * Shows the info found for lookupSid, unless the screen has moved on to another service.
+     */
+    private void refreshView(final Integer lookupSid, final ServiceInfo serviceInfo) {
         application.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (serviceInfo != null) {
+                if (serviceInfo != null && isCurrentService(lookupSid)) {
                     getCustomActionBar().setTitle(serviceInfo.getTitle());
-                    adapter.setServiceInfo(curSubscribeInfo);
+                    adapter.setServiceInfo(serviceInfo);
                 }
             }
         });
@@ -285,9 +358,15 @@
      * view is updated only when the list is not null.
      */
     private void refreshMessage(final List<ServicePushInfo> pushInfos, final boolean isLoadMore) {
+        final ServiceMessageListAdapter targetAdapter = adapter;
         application.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The screen was restarted for another service since this page was accepted; the
+                // restart takes care of the spinner.
+                if (targetAdapter != adapter) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 if (pushInfos != null) {
                     for (ServicePushInfo pushInfo : pushInfos) {
